This class plays several roles depending on which constructor built it. Its two interface methods just cast `payload` and hope. When an instance is used in the wrong role, the failure is a bare ClassCastException, or a NullPointerException for a null payload. Neither says what went wrong.

Callers need a way to ask which role an instance is in, and typed access to its payload. A mismatch should fail with an IllegalStateException that names the expected and actual role. For the transformer, the check must happen before the resource is touched, so a misused instance never recycles the caller's bitmap.

The class folds several unrelated jobs into one `alpha` and one `payload`. The header comment lists them. As a date drawable provider the payload is a TextDrawable. As a resource transformer it is a Bitmap.CompressFormat. As an error-block holder it is an ErrorBlock array. `setupDefault` also shows a fourth form: kind 2 stores CharacterMode.NUMERIC with alpha 0. The comment ends by saying that each method casts the payload and callers must pick the right one. Nothing enforces that, and nothing lets a caller find out which role an instance is in.

Today the failure modes are poor. Suppose an instance built with `BitmapDrawableTransform(int alpha, ErrorBlock block)` reaches `getDrawable`. The cast `(TextDrawable) this.payload` throws a ClassCastException that only names two runtime classes. A kind-2 instance passed to `transform` fails the same way at the `(Bitmap.CompressFormat) this.payload` cast. A null payload from the public `(int, Object)` constructor gives a NullPointerException out of `setAlpha`. None of these messages tell the reader that the real problem is a role mismatch.

I want the role to be a first-class, queryable thing. I considered storing it in a field set by each constructor. But `payload` and `alpha` are public and mutable, and SymbolInfo reads them directly. A stored role could go stale the moment someone reassigns `payload`. Deriving the role from the payload's runtime type on every call is always consistent with what the casts would see, so that is what I choose.

The new nested enum has DATE_DRAWABLE, RESOURCE_TRANSFORMER, ERROR_BLOCKS and CHARACTER_MODE, plus UNKNOWN for anything else, including null. The query method tests `instanceof` in that order: TextDrawable, Bitmap.CompressFormat, ErrorBlock[], CharacterMode. These types are unrelated, so the order does not matter for correctness. A null payload falls through every test to UNKNOWN.

On top of that sits one private helper that compares `role()` with the expected role. On a mismatch it throws an IllegalStateException with the text "Expected role X but payload gives Y". Four public typed accessors use it: `textDrawable()`, `compressFormat()`, `errorBlocks()` and `characterMode()`. Each checks the role and then casts. After the check the cast cannot fail, so the only exception left to a caller is the descriptive one.

`getDrawable` takes its drawable from `textDrawable()` once and works on that local. The arithmetic is untouched: `(this.alpha * current) / total` with integer division. The example in the doc still holds: alpha 255, current 1, total 3 gives 85. A total of 0 still throws ArithmeticException. Java evaluates the receiver before the argument, so today a wrong payload fails at the cast before the division runs. The new code fetches the drawable first, so that precedence stays the same.

`transform` gets the same treatment, but the order matters more there. `resource.recycle()` follows `compress`, as the existing comment says. Today a wrong payload throws while the arguments of `compress` are being evaluated, before anything is recycled. I fetch the format at the top of the method, before the output stream is built or the bitmap is read. That makes the "never recycles on mismatch" property explicit and not an accident of evaluation order, and I say so in the method's doc. The quality argument is still `alpha`, and the options are still not read.

The error-block role needs no change for its current caller. SymbolInfo reads `alpha` and casts `payload` to ErrorBlock[] itself, and both fields stay public with the same meaning. That code keeps compiling and gets the same values. It could later switch to `errorBlocks()`, but that belongs to another file. The constructors are untouched. The ErrorBlock ones still wrap their arguments in an array, and the two-block constructor still uses alpha 62.

I do not make the `(int, Object)` constructor reject unknown payloads. Callers may legitimately build instances that way today. Throwing there would change construction behaviour, which nothing asks for. Such an instance simply reports UNKNOWN and fails clearly when used in a role.

Two things change in ways a caller can notice. A role mismatch in `getDrawable` or `transform` now throws IllegalStateException where it used to throw ClassCastException, and a null payload now gives IllegalStateException in place of NullPointerException. Anyone catching ClassCastException around these calls would be affected. That seems unlikely for what is plainly a programming error, but the task states it. Both the header comment and the `setupDefault` doc need updating: the header so it no longer says callers are left to match roles by hand, and `setupDefault` so it names the role kind 2 produces.

Two examples. First, `new BitmapDrawableTransform(5)` takes the non-2 branch and becomes JPEG at quality 100. `role()` reports RESOURCE_TRANSFORMER, and `transform` compresses, recycles and returns a ByteArrayResource exactly as before. Second, `new BitmapDrawableTransform(2)` holds CharacterMode.NUMERIC with alpha 0. `role()` reports CHARACTER_MODE, and `characterMode()` returns NUMERIC. Calling `transform` on it today throws ClassCastException. With the new lines it throws IllegalStateException "Expected role RESOURCE_TRANSFORMER but payload gives CHARACTER_MODE", and the resource passed in is not recycled.

Tests should cover several cases. `role()` should be pinned for each constructor, and for a null or arbitrary payload passed to the `(int, Object)` form. Each typed accessor should return its payload for the matching role and throw IllegalStateException with the exact message otherwise. `transform` on a mismatched instance should leave the input resource unrecycled. `getDrawable` should still return 85 opacity for 255, 1, 3 and still throw ArithmeticException for a total of 0 on a correctly built instance.

@@ -2,8 +2,10 @@
  * Serves three roles chosen by constructor, and alpha and payload mean different things in each.
  * As a date drawable provider, payload is a TextDrawable and alpha its maximum opacity. As a
  * resource transformer, payload is a Bitmap.CompressFormat and alpha the quality. As an ErrorBlock
- * holder for SymbolInfo, alpha is added per block. Each method casts payload, so callers must use
- * the one that matches how the instance was built.
+ * holder for SymbolInfo, alpha is added per block. Kind 2 builds a fourth form holding
+ * CharacterMode.NUMERIC. role() reports the role implied by the current payload, and the typed
+ * accessors and both interface methods throw IllegalStateException naming the expected and actual
+ * role when the payload does not match, instead of failing on a bare cast.
  */
 package transform;
 
@@ -34,6 +36,35 @@
     public int alpha;
     public Object payload;
 
+    /** The roles an instance can play, as implied by the runtime type of payload. */
+    public enum Role {
+        DATE_DRAWABLE,
+        RESOURCE_TRANSFORMER,
+        ERROR_BLOCKS,
+        CHARACTER_MODE,
+        UNKNOWN
+    }
+
+    /**
+     * Reports the role implied by the current payload. Because payload is a public field, the role
+     * is read from it on every call rather than fixed at construction; a null payload is UNKNOWN.
+     */
+    public Role role() {
+        if (this.payload instanceof TextDrawable) {
+            return Role.DATE_DRAWABLE;
+        }
+        if (this.payload instanceof Bitmap.CompressFormat) {
+            return Role.RESOURCE_TRANSFORMER;
+        }
+        if (this.payload instanceof ErrorBlock[]) {
+            return Role.ERROR_BLOCKS;
+        }
+        if (this.payload instanceof CharacterMode) {
+            return Role.CHARACTER_MODE;
+        }
+        return Role.UNKNOWN;
+    }
+
     public BitmapDrawableTransform(int alpha, Object payload) {
         setup(alpha, payload);
     }
@@ -41,23 +72,28 @@
     /**
      * Scales opacity by current/total using integer division and shows the month number. For
      * example, alpha 255, current 1 and total 3 give 85, and a total of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Throws IllegalStateException when the instance is not a date drawable
+     * provider; that check comes before the division.
      */
     @Override
     public final Drawable getDrawable(LocalDate date, int current, int total) {
-        ((TextDrawable) this.payload).setAlpha((this.alpha * current) / total);
-        ((TextDrawable) this.payload).text = String.valueOf(date.getMonthOfYear());
-        return (TextDrawable) this.payload;
+        TextDrawable drawable = textDrawable();
+        drawable.setAlpha((this.alpha * current) / total);
+        drawable.text = String.valueOf(date.getMonthOfYear());
+        return drawable;
     }
 
     /**
      * Compresses the bitmap into memory, recycles the source and returns the bytes as a new
-     * resource; options are not read.
+     * resource; options are not read. The role is checked before the resource is touched, so an
+     * instance that is not a resource transformer throws IllegalStateException and leaves the
+     * resource unrecycled.
      */
     @Override
     public final RecyclableResource transform(RecyclableResource resource, LoadOptions options) {
+        Bitmap.CompressFormat format = compressFormat();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.payload, alpha, byteArrayOutputStream);
+        ((Bitmap) resource.get()).compress(format, alpha, byteArrayOutputStream);
         // Recycling must follow compress, because compress reads the source bitmap.
         resource.recycle();
         return new ByteArrayResource(byteArrayOutputStream.toByteArray());
@@ -94,8 +130,36 @@
         this.alpha = alpha;
     }
 
+    public TextDrawable textDrawable() {
+        requireRole(Role.DATE_DRAWABLE);
+        return (TextDrawable) this.payload;
+    }
+
+    public Bitmap.CompressFormat compressFormat() {
+        requireRole(Role.RESOURCE_TRANSFORMER);
+        return (Bitmap.CompressFormat) this.payload;
+    }
+
+    public ErrorBlock[] errorBlocks() {
+        requireRole(Role.ERROR_BLOCKS);
+        return (ErrorBlock[]) this.payload;
+    }
+
+    public CharacterMode characterMode() {
+        requireRole(Role.CHARACTER_MODE);
+        return (CharacterMode) this.payload;
+    }
+
+    private void requireRole(Role expected) {
+        Role actual = role();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected role " + expected + " but payload gives " + actual);
+        }
+    }
+
     /**
-     * Kind 2 selects alpha 0 with CharacterMode.NUMERIC; any other kind gives JPEG at quality 100.
+     * Kind 2 selects alpha 0 with CharacterMode.NUMERIC, the CHARACTER_MODE role; any other kind
+     * gives JPEG at quality 100, the RESOURCE_TRANSFORMER role.
      */
     private void setupDefault(int kind) {
         if (kind != 2) {
